The remote key test only checks whichever remote the click happens to start. The key can open any of three remotes, so a single run covers one of them. If one remote stops showing the screen image or the starting value 26, the suite stays green for as long as the click picks another. Every run should check all three remotes, each opened with the intent the key really sends. When a remote's first screen is wrong, the failure should say which remote it was. The existing check on the started remote stays in place.

Today the remote test clicks the second sibling of the ad slot and takes the next started intent. It checks that the intent's class name is one of Ajm, Bjm or Cjm. It then builds that one class with that intent and asserts two things: the image view `ib` was created from `R.drawable.screen`, and `textView1` reads "26". Because the assertion accepts any of the three names, the key probably chooses among the remotes at run time, or at least the test is written so as not to care. Either way, only the remote that was started gets its first screen checked in a given run.

For example, if the click starts Bjm, the present lines check Bjm's image and text and say nothing about Ajm or Cjm. A broken Cjm layout, with the wrong drawable or an initial value other than 26, passes that run unnoticed. It only shows up in a later run that happens to pick Cjm. I want a test whose coverage does not depend on that choice.

I keep the existing test as it is, because it pins down something real: the click starts one of the three, and that remote, built with the exact intent, opens correctly. Next to it I add a test that clicks the same key and takes the started intent. For each of the three remote classes, it builds the remote with a copy of that intent aimed at it. Copying with `new Intent(started)` and then `setClass(tabA, remote)` keeps whatever action, data and extras the key put on the intent, and only replaces the component. Each remote therefore gets what it would get if the key had chosen it. Building the remote from a bare intent would be simpler, but it would skip those extras. A remote that reads them while setting up its display could then behave differently in the test than in the app. Copying also leaves `started` untouched, so the loop cannot change the intent between iterations.

The two screen assertions are now needed in two tests, so I move them into one private helper that takes the built activity. The helper also puts the activity's class name into each assertion message. Failures from the loop then name the remote. In the existing test the helper receives the same activity as before, so those checks are not loosened; they only gain a message.

The three classes are listed once, as a field typed `List<Class<? extends Activity>>`. The new loop can then pass each entry straight to `Robolectric.buildActivity` without the `Class.forName` and `asSubclass` step the existing test needs for a name read off an intent. I give `Arrays.asList` an explicit type witness so that the element type is settled, whatever the compiler would infer from the three class literals. This needs an import of `java.util.List`. The field also documents in one place which classes count as remotes.

Like the existing test, the new one assumes `started` is not null. If the click stopped starting an activity, both tests would fail with a null pointer rather than a clean assertion. That matches how the present test already behaves, and I leave it. The new test also inherits the existing test's premise that Ajm, Bjm and Cjm are activities sharing the `ib` and `textView1` ids. Since the present check already runs on whichever of them is picked, that premise is probably sound for all three.

With the new lines, in the same run where the click starts Bjm, the existing test still checks Bjm with the original intent. The new test then builds Ajm, Bjm and Cjm with aimed copies and checks each for the screen drawable and "26". A Cjm regression now fails every run, with a message starting with Cjm's full class name, instead of failing only in runs that pick Cjm.

The header comment says the remote check builds only the started remote, which stops being the whole story. I reword it to say that the started remote is built with the same intent, and that each of the three is then built with a copy of the intent aimed at it. The "four things" framing still holds, since this extends the remote check rather than adding a new area. The banner, pages and back tests are untouched.

What the new test must pin down is that the list covers all three remotes, and that each fresh remote shows the screen image and 26. It should not assert which remote the key chose, since that choice is deliberately left open by the existing assertion. It should not assert anything about the intent's extras either, because nothing in these lines states what they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen, TabA, and checks four things: its banner, the key that opens a remote,
  * the key that opens the pages, and the app wall with finish on back. Keys are found by position
- * among the siblings of the ad slot admobAD. The remote check builds whichever of Ajm, Bjm or Cjm
- * was started, with the same intent, and looks at its first screen.
+ * among the siblings of the ad slot admobAD. The remote checks build whichever of Ajm, Bjm or Cjm
+ * was started, with the same intent, and then each of the three with a copy of that intent aimed
+ * at it, and look at their first screens.
  */
 package com.jalbenix.acmobilecontrol;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,6 +43,21 @@
 		return ((ViewGroup) adSlot.getParent()).getChildAt(index);
 	}
 
+	/**
+	 * The remotes the remote key may open.
+	 */
+	private static final List<Class<? extends Activity>> REMOTES = Arrays.<Class<? extends Activity>>asList(Ajm.class, Bjm.class, Cjm.class);
+
+	/**
+	 * A newly opened remote must show the screen image and 26 on its display. The remote's class
+	 * name is the failure message.
+	 */
+	private static void assertFreshRemoteScreen(Activity screen) {
+		String remote = screen.getClass().getName();
+		assertEquals(remote, R.drawable.screen, shadowOf(((ImageView) screen.findViewById(R.id.ib)).getDrawable()).getCreatedFromResId());
+		assertEquals(remote, "26", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+	}
+
 	@Test
 	public void launchAddsTheBannerToItsSlot() {
 		// The banner must be placed as the first child of admobAD when the screen is set up.
@@ -56,9 +73,20 @@
 		// message.
 		assertTrue(remote, Arrays.asList(Ajm.class.getName(), Bjm.class.getName(), Cjm.class.getName()).contains(remote));
 		Activity screen = Robolectric.buildActivity(Class.forName(remote).asSubclass(Activity.class), started).setup().get();
-		// A newly opened remote must show the screen image and 26 on its display.
-		assertEquals(R.drawable.screen, shadowOf(((ImageView) screen.findViewById(R.id.ib)).getDrawable()).getCreatedFromResId());
-		assertEquals("26", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+		assertFreshRemoteScreen(screen);
+	}
+
+	@Test
+	public void everyRemoteOpensWithItsDisplayFromTheRemoteKeyIntent() {
+		key(1).performClick();
+		Intent started = shadowOf(tabA).getNextStartedActivity();
+		// The click opens only one of the remotes, so each of the three is built here with a copy
+		// of the same intent aimed at it, which keeps whatever the key put on the intent.
+		for (Class<? extends Activity> remote : REMOTES) {
+			Intent aimed = new Intent(started).setClass(tabA, remote);
+			Activity screen = Robolectric.buildActivity(remote, aimed).setup().get();
+			assertFreshRemoteScreen(screen);
+		}
 	}
 
 	@Test
